WebSocketOpcode can give the number for a message kind, but nothing turns a number back into a kind. Code reading frames gets the opcode as a number and has to compare it with every constant itself. Please add two public static lookups: fromOpcode(int), which takes a bare opcode, and fromHeaderByte(int), which takes the first byte of a frame header and ignores its flag bits. Both should return null when no constant has that code, including negative or too large numbers, and never throw. Existing constants and their opcode values must stay as they are.

WebSocketOpcode carries its number in the public final field opcode, so going from a kind to a number is a plain field read. The opposite direction has no entry point. That is the direction a receiver needs, because what arrives is a number, while the Frame and CloseFrame constructors both take a WebSocketOpcode. Whoever builds one of those from incoming data must first find the right constant, and today that means a switch or a loop over values() outside the enum.

What makes this awkward is that the class already does the work. Its static block sizes an array from the largest opcode and fills one slot per code, and the comment above it even calls the result a table indexed by opcode. But the array is held only in the local variable byOpcode. After the last slot is written the block ends, and the table goes with it. So the cost of building it is paid at class initialization and no one can ever ask it anything. The cause of the gap is simply that the result is never kept.

The natural step is therefore to keep that array in a private static final field, assigned once after the fill loop, and to put a small lookup in front of it. I could write a fresh scan over values() inside the lookup instead, but values() hands out a new array on each call, and the existing table would remain useless work. A switch over literal numbers would be worse, since it repeats the codes already given to the constants and could drift from them. I keep the array private because arrays are mutable and a caller could otherwise overwrite a slot.

Bounds need care, because the table is only as long as the largest code requires. With PONG at 10 the size is 11, so the valid indexes are 0 to 10. An opcode occupies four bits in a frame header, which means a peer can send anything up to 15, and 11 to 15 would run past the end of the array. fromOpcode therefore checks for a negative number and for one at or beyond the array length before it indexes. Both cases give null, the same answer as an empty slot inside the range, so callers have one condition to test.

I choose null over an exception because an unassigned code is something the other side of a connection can send at any time, and the right reaction, probably closing the connection, belongs to the reader of the frame. The table already uses null for a code without exactly one entry, so the lookup passes on a meaning that exists. One code deserves a mention in the documentation: 0 marks a continuation frame in the protocol, and no constant stands for it. Adding one would change what values() returns, so it stays out, and a caller who handles fragmented messages has to look at 0 before treating null as an error.

The second lookup exists because the opcode does not arrive alone. The first header byte holds the final-fragment flag and three reserved bits above the four opcode bits, so passing the raw byte to fromOpcode would nearly always miss. fromHeaderByte masks with 0x0F and delegates. I let it take an int so that it accepts both a byte from an array, which widens with its sign, and the value from a stream's read method. Masking makes the sign irrelevant. The one trap is the end-of-stream value -1, which masks to 15 and gives null like any unassigned code, so the documentation tells callers to check for it first.

Take a final text frame, whose first byte is 0x81. As a signed byte that is -127. Under the present lines slot 1 of the local array does receive TEXT, yet nothing can reach it once initialization is over. With the lookup, -127 masked with 0x0F is 1, which is inside the 11 slots, and TEXT comes back. For 0x8F the mask yields 15; 15 is not below 11, so the range check answers null where a bare index would throw ArrayIndexOutOfBoundsException. A call to fromOpcode(3) passes the range check and returns the empty slot, again null.

Initialization order is worth a look, since enum constants are constructed before the static block runs. The constructor only stores its number and never touches the table, so no constant can see the field before it is assigned. A static call from outside triggers class initialization first, so it finds the finished array. The constants, their order and their numbers are not touched, which means code that passes them to the frame constructors is unaffected. The comments at the top of the class and above the static block should say that the table is now kept and what it serves.

A test should pin the round trip: for every constant, fromOpcode of its opcode returns that same constant, which also covers any kind added later. Beside that I want null for 0, 3 and 7 inside the table, and for -1, 11, 15 and Integer.MAX_VALUE outside it, with the pair 10 and 11 guarding the upper bound. For fromHeaderByte, 0x01 and 0x81 should both give TEXT, 0x8A should give PONG whether passed as a positive int or as a negative byte, and 0x80 and 0x8F should give null.

@@ -1,7 +1,9 @@
 /*
  * Enumerates five message kinds, each with a fixed numeric opcode. When the class initializes, it
  * finds the largest opcode, allocates an array one longer than that, and fills each slot with the
- * entry whose opcode equals the slot number.
+ * entry whose opcode equals the slot number. The array is kept for the life of the class and
+ * answers lookups from a received number, or from the first byte of a frame header, back to the
+ * matching entry.
  */
 package unnamed;
 
@@ -18,7 +20,19 @@
      */
     public final int opcode;
 
-    // Builds a table indexed by opcode; codes without exactly one entry stay null.
+    /**
+     * The opcode takes the low four bits of the first header byte. The bits above it are flags.
+     */
+    private static final int OPCODE_MASK = 0x0F;
+
+    /**
+     * Entries indexed by opcode, with null for unassigned codes. It ends at the largest assigned
+     * opcode, so an index must be range-checked first. Never handed out, as arrays are mutable.
+     */
+    private static final WebSocketOpcode[] BY_OPCODE;
+
+    // Builds the table behind fromOpcode, indexed by opcode; codes without exactly one entry stay
+    // null.
     static {
         // Linear scan for the entry with the largest opcode. A later entry replaces the current
         // one only if its opcode is strictly larger, so on a tie the first entry is kept.
@@ -46,7 +60,8 @@
         }
         // Throws NullPointerException if the enum had no entries.
         maxEntry.getClass();
-        // With PONG at 10 as the largest code, size is 11, covering codes 0 to 10.
+        // With PONG at 10 as the largest code, size is 11, covering codes 0 to 10. A header can
+        // also carry 11 to 15; fromOpcode answers those without touching the table.
         int size = maxEntry.opcode + 1;
         WebSocketOpcode[] byOpcode = new WebSocketOpcode[size];
         for (int code = 0; code < size; code++) {
@@ -81,9 +96,35 @@
             }
             byOpcode[code] = match;
         }
+        BY_OPCODE = byOpcode;
     }
 
     WebSocketOpcode(int opcode) {
         this.opcode = opcode;
     }
+
+    /**
+     * Finds the entry with the given opcode.
+     *
+     * Returns null if no entry has it, which includes negative numbers and numbers above the
+     * largest assigned opcode. Code 0, which marks a continuation frame, has no entry either, so
+     * callers that accept fragmented messages must check for it themselves.
+     */
+    public static WebSocketOpcode fromOpcode(int opcode) {
+        if (opcode < 0 || opcode >= BY_OPCODE.length) {
+            return null;
+        }
+        return BY_OPCODE[opcode];
+    }
+
+    /**
+     * Finds the entry for the first byte of a frame header, ignoring the flag bits above the
+     * opcode. Both a sign-extended byte and a value from 0 to 255 are accepted.
+     *
+     * Returns null in the same cases as fromOpcode. An end-of-stream value of -1 also gives null,
+     * so callers reading from a stream should check for it first.
+     */
+    public static WebSocketOpcode fromHeaderByte(int firstByte) {
+        return fromOpcode(firstByte & OPCODE_MASK);
+    }
 }
